The receivers list test covers only one request made while the server cannot be reached. It never asks for a later page during an outage, and it never checks that the list loads again once the server is back. Both cases should be tested, so that a failure on page two or an error that outlives the outage is noticed. The existing checks must stay.

The present test signs in as 13800000001, makes the API address unreachable and calls getTeamReceiveList(1, 10, "task-audio-1", -1, -1) once. It expects list.result to be -1, and then it waits up to 500 for an uncaught exception to appear. That pins down a single failed request. From the argument order, the first argument is probably the page number, so only page 1 is ever tried. Nothing here asks what the list answers after the outage has ended.

Both gaps matter for a paged list. A captain can lose the connection after the first page has loaded, so the failing request may well be the second one. The captain will also open the list again when the connection returns. If getTeamReceiveList threw for page 2, or if it kept answering -1 after the address was valid again, the present lines would still pass, because they stop after one call with page 1. With the new cases, page 2 during the outage has to give -1, and a -1 after the outage fails the comparison with the result taken before it.

Two tests now need the unreachable address and the watch for uncaught exceptions. Copying that setup would leave two versions of delicate global state, so I turn the existing body into whileServerUnreachable, which runs the requests it is given at the point where the single call stands today. The wait for a late crash still follows the requests, so it covers page 1 and page 2 alike. The call itself moves into receiversResult, which varies only the page and keeps the size of 10, the task id and the two -1 arguments as they are.

For recovery I do not want to guess which number means success. The test therefore reads the result before the outage, requires it to differ from -1, and expects the same value afterwards. Without that first requirement, a list that always failed would compare -1 with -1 and pass. The member receives task-audio-1 first, so the list should have a collection to load, and the captain signs in afterwards because receive signs in the member. Each request uses a fresh TeamTaskReceiveListViewModel, as the present call does, so a value held by an earlier view model cannot be mistaken for a new answer. This means the case covers opening the list again, not retrying within one view model.

The recovery case depends on the valid API address being back in place by the time whileServerUnreachable returns, so I have to check that the end of the body restores it even when an assertion fails. The 500 wait now applies in both tests, which can add a little time to the run. I accept that, since a crash on a background thread is just as possible in either one.

@@ -115,6 +115,32 @@
     @Test
     fun theReceiversListReportsAFailureWhenTheServerCannotBeReached() {
         server.signIn("13800000001")
+        whileServerUnreachable {
+            // A request that cannot reach the server must come back as a result with the value -1
+            // and must not throw, for the first page and for a later one.
+            assertEquals(-1, receiversResult(1))
+            assertEquals(-1, receiversResult(2))
+        }
+    }
+
+    @Test
+    fun theReceiversListLoadsAgainOnceTheServerIsBack() {
+        receive("task-audio-1")
+        server.signIn("13800000001")
+        val reached = receiversResult(1)
+        // Without this check, a list that always fails would pass the comparison at the end.
+        assertTrue(reached != -1)
+        whileServerUnreachable { assertEquals(-1, receiversResult(1)) }
+        // The failure must not outlive the outage.
+        assertEquals(reached, receiversResult(1))
+    }
+
+    /** The result of asking for one page of the task's receivers, each time with a new view model. */
+    private fun receiversResult(page: Int) =
+        TeamTaskReceiveListViewModel().getTeamReceiveList(page, 10, "task-audio-1", -1, -1).awaitValue().result
+
+    /** Runs the requests while the server cannot be reached, and checks that no thread crashes. */
+    private fun whileServerUnreachable(requests: () -> Unit) {
         val uncaught = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Records any uncaught exception from any thread, so a crash in background work can be
@@ -123,10 +149,7 @@
         // Points the API base URL at localhost port 1; the test relies on nothing answering there.
         System.setProperty(NetworkSettings.API_URL_PROPERTY, "http://localhost:1/")
         try {
-            val list = TeamTaskReceiveListViewModel().getTeamReceiveList(1, 10, "task-audio-1", -1, -1).awaitValue()
-            // A request that cannot reach the server must come back as a result with the value -1
-            // and must not throw.
-            assertEquals(-1, list.result)
+            requests()
             // Gives a late crash up to the wait's limit to show up before the check that none
             // happened.
             waitFor(500) { uncaught.get() != null }
